On the repair evaluation screen, tapping 提交 sends the result back at once, even when some items have no stars yet. A user who overlooks a row returns a score of 0 for it without noticing. Before leaving the screen, tell the user how many items are unrated and which ones, and let them choose between going back to rate them and submitting anyway. Going back should bring the first unrated item into view and make the unrated names stand out until they are rated. A fully rated form should submit as directly as it does today, and the returned data must not change.

The submit branch of onClick builds an Intent, puts the text under "des" and the list under "scores", calls setResult with 1402 and finishes. Nothing between the tap and finish() looks at the scores. The list goes out however complete or incomplete it is, and the screen is gone before the user can reconsider.

The score lives on each item. The star handler calls item.setScore(index), and the row binding passes item.getScore() to addTab. An item nobody touches therefore keeps whatever score it arrived with, which is probably 0 for a fresh evaluation. In the returned list that 0 looks like any other value, so the receiving side probably can't tell "forgotten" from "deliberately left blank". The only place that can ask is this screen, while the user is still on it.

Take three items with scores 4, 0 and 5. Under the present lines, tapping 提交 returns 1402 with 4, 0 and 5 straight away. With the new lines, the loop finds one unrated item at position 1, and a dialog titled 还有1项未评分 appears with that item's name as its message. Nothing is returned yet. If the user picks 仍然提交, the same 4, 0 and 5 go back under the same code and keys.

Now take scores 4, 3 and 5. The count stays at 0, submitOrAsk calls submit() immediately, and the user sees no dialog. That path has to stay free of extra steps, because a confirmation that appears every time soon gets dismissed without reading. I move the result building into submit() unchanged, so both the direct path and the confirmed path run the same statements and can't drift apart.

I considered simply refusing to submit until every item has stars, using a toast as the screen does for other messages. That would take away something users can do now: some items may not apply to a given repair, and they would have to invent a score to get out. A toast also disappears before anyone can read several names. Asking keeps partial submission possible but makes it a decision.

The detail screen opens this activity with a plain Intent carrying "type" and "title", and a job test compares the component's class name. Neither depends on what happens at the submit tap, so both are unaffected. What the caller can notice is timing: with unrated items the result arrives only after the user confirms. If the user goes back to the rows, it arrives after a later submit.

Going back has to be useful, otherwise the user must hunt for the row that was missed. The 去评分 button scrolls the list with setSelection to the first unrated position, which the loop records when the count is still 0. It also sets markUnrated, so unrated names are drawn in red from then on. I don't set the flag when the screen opens, since a form that starts out entirely red would look like an error before the user has done anything.

Coloring needs care because rows are reused. If I only set red for unrated items, a row scrolled off and rebound to a rated item would keep the red label. So each bind of a real item sets the color one way or the other. The ordinary color comes from the layout, and I don't want to guess it in code. The holder therefore keeps the label's ColorStateList from the moment it is created, before anything has recolored it. The null-item branch clears the label, so its color makes no difference.

The star handler also needs a small addition. It redraws the stars of its own row but doesn't touch the label, so a red name would stay red after a tap until the next bind. When markUnrated is set, I notify the adapter after setScore, so the rebind reads the new score. The order matters, because notifying before the score is stored would rely on the rebind happening later. Without the flag there is no color to refresh, and the tap does exactly what it does now.

An item counts as unrated when it is non-null and its score is 0 or less. The row binding already allows for null entries, and the user can't rate a row with no item behind it, so asking about one would be a dead end. Keeping the rule in isUnrated means the dialog and the red labels always agree. An empty list has nothing unrated, so it still submits directly as today; whether submitting before the items arrive should be allowed is a separate question that I leave alone.

The dialog itself is a plain AlertDialog with anonymous listeners, matching how the star handler is written. I leave it cancelable, so the back key closes it and leaves the form as it was, with no marks and no result. Names are joined with 、 and follow list order, so the message reads in the same sequence as the rows. The dialog doesn't alter the description or any score; submit() reads the text box only when it runs.

A test should pin down four things. Scores 4, 3 and 5 finish at once with 1402 and no dialog. Scores 4, 0 and 5 show a dialog and don't finish. Choosing 仍然提交 then returns the untouched list and text, while choosing 去评分 keeps the screen open with only the second name red. Rating that item should restore its normal color, and the next submit should go straight through. It is also worth scrolling a longer list after going back, to check that reused rows never show red for a rated item.

@@ -10,8 +10,11 @@
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
     private List<EvaluateProjectSetting> evaluateProjectSettings;
     private String groupId;
     private int groupType;
+    /**
+     * Set once the user goes back from the submit question; unrated names are red from then on.
+     */
+    private boolean markUnrated = false;
 
 
     @Override
@@ -149,6 +156,10 @@
                     // Keeping the score on the model lets later binds of this row redraw the same
                     // count, and it is what submit sends back.
                     item.setScore(index);
+                    if (markUnrated) {
+                        // Rebinds the row so that its name loses the red color.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             tabButton1.setTag(i);
@@ -172,18 +183,7 @@
                 finish();
                 break;
             case R.id.right_text:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Falls back to the empty string when the footer has no text object.
-                bundle.putString("des", et.getText() == null? "" : et.getText().toString());
-                // The list is the ArrayList built in initViews, with each item carrying the score
-                // picked by its stars.
-                bundle.putSerializable("scores", (Serializable) evaluateProjectSettings);
-                intent.putExtras(bundle);
-                // The caller receives result code 1402, with the text under "des" and the scored
-                // items under "scores".
-                setResult(1402, intent);
-                finish();
+                submitOrAsk();
                 break;
             case R.id.tv_set_bg:
                 // Opens the receiver setup screen only when the intent supplied a group id;
@@ -208,6 +208,70 @@
                 }
                 break;
         }
+    }
+
+    private boolean isUnrated(EvaluateProjectSetting item) {
+        return item != null && item.getScore() <= 0;
+    }
+
+    /**
+     * Submits right away when every item is rated; otherwise names the unrated items and lets the
+     * user go back to them or submit anyway.
+     */
+    private void submitOrAsk() {
+        int count = 0;
+        int first = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < evaluateProjectSettings.size(); i++) {
+            EvaluateProjectSetting item = evaluateProjectSettings.get(i);
+            if (isUnrated(item)) {
+                if (count == 0) {
+                    first = i;
+                } else {
+                    names.append("、");
+                }
+                names.append(item.getName());
+                count++;
+            }
+        }
+        if (count == 0) {
+            submit();
+            return;
+        }
+        final int firstUnrated = first;
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + count + "项未评分")
+                .setMessage(names.toString())
+                .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markUnrated = true;
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(firstUnrated);
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Falls back to the empty string when the footer has no text object.
+        bundle.putString("des", et.getText() == null? "" : et.getText().toString());
+        // The list is the ArrayList built in initViews, with each item carrying the score
+        // picked by its stars.
+        bundle.putSerializable("scores", (Serializable) evaluateProjectSettings);
+        intent.putExtras(bundle);
+        // The caller receives result code 1402, with the text under "des" and the scored
+        // items under "scores".
+        setResult(1402, intent);
+        finish();
     }
 
     /**
@@ -314,6 +378,12 @@
             EvaluateProjectSetting item = getItem(position);
             if (item != null) {
                 holder.tv.setText(item.getName());
+                // Set on every bind, since a reused row may still be red from another item.
+                if (markUnrated && isUnrated(item)) {
+                    holder.tv.setTextColor(Color.RED);
+                } else {
+                    holder.tv.setTextColor(holder.nameColors);
+                }
                 // Passes the item's stored score, so a reused view draws this item's stars and not
                 // those of the row it last showed.
                 addTab(item.getScore(), holder.news_add_phototips_lay, item);
@@ -328,10 +398,12 @@
         class ViewHolder {
             LinearLayout news_add_phototips_lay;
             TextView tv;
+            ColorStateList nameColors;//布局中的原始文字颜色
 
             public ViewHolder(View view) {
                 news_add_phototips_lay = (LinearLayout) view.findViewById(R.id.news_add_phototips_lay);
                 tv = (TextView) view.findViewById(R.id.tv);
+                nameColors = tv.getTextColors();
                 view.setTag(this);
             }
 
